When an Active repeatable task is asked to go Pending with the timeframe it already has, the task is deliberately left as it is. Even so, it is still written back to storage and a database change is signalled. Anything reacting to that signal then does work for data that has not changed. A stage change that alters nothing should neither save the task nor announce a database change. The requester must still receive the Success result with the task's UI form. Every other stage change should snapshot, save, signal and emit as it does today.

The wasteful case is in the branch for a repeatable task that is currently Active and receives a Pending stage. The code compares the new timeframe with the old one, and when they are equal the branch evaluates to `task`, the object that was loaded. That part is intended, because the request describes the timeframe the task already has. The trouble starts after the `when`, where `SaveTask` is run on `updatedTask` and `notifyDatabaseChanged()` follows with no condition. The comment above that call even says that it also runs when the task came back unchanged.

The cause is that the `when` mixes two things. It decides what the request means and carries the decision out at the same time, and the only thing that leaves it is a `Task`. By the time the save is reached, a task that was rebuilt with a new stage and a task that was passed through look alike. The code after the `when` therefore has nothing to base a decision on, so it always saves.

The smallest repair would be to compare `updatedTask` with `task` before saving. I don't like that, because it makes correctness depend on what `update` returns and on how equality works for tasks. If `update` ever hands back the same instance, an identity check would silently drop a real change. An equality check would also widen the behaviour, since it could suppress the save in branches that are meant to write. The branch that finds equal timeframes already knows the answer, so the answer should come from there.

Instead, I let the nested `when` over the old and new stage produce only a decision, a private enum named `RepeatableTransition`. `Keep` means that nothing is written, `Change` means that only the stage is replaced, and `SnapshotAndChange` means that the active period is snapshotted first. The three values match the three behaviours the branches already have. The `task.update` block that sets `newStage`, which is currently repeated in each writing branch of the repeatable case, then appears once after the decision.

The outer result becomes `changedTask`, which is null for `Keep` and otherwise holds the updated task. The save and the signal run only when it is not null. The emit uses `changedTask ?: task`, so an unchanged request still yields `TaskUseCase.SetStage.Success`, built from the same loaded task that is used today. I keep the emit unconditional on purpose. The earlier check, `if (oldStage == stage.stage) return`, leaves without emitting anything, and folding the equal-timeframe case into it would take the result away from a collector that gets one now.

As an example, assume an Active task whose timeframe covers 1 to 7 March, and a request whose `newStage` is Pending with that same timeframe. Under the present lines `newTimeframe != oldTimeframe` is false, the branch yields `task`, `SaveTask` runs, the database change is signalled and Success is emitted. Under the new lines the decision is `Keep`, `changedTask` is null, the save and the signal are skipped, and Success is emitted with the loaded task.

If the same request carries 8 to 14 March instead, the comparison is true. Today that runs the snapshot, updates the stage, saves, signals and emits. With the new lines the decision is `SnapshotAndChange`, so `runSnapshot` comes first, then the update, then the save and the signal, then the emit. The order matters: the snapshot reads the current range from the repeatable task, so it has to be taken from the loaded task while that task is still Active.

Some neighbouring cases keep their behaviour. Active to Active stays a plain `Change` without a snapshot, and it is still saved whatever its timeframe is, because the present code treats it as a write. Tasks that start from Paused, Pending or Finalized also resolve to `Change`. The cast of `newStage` to `TaskStage.Repeatable` stays in the Active branch only, and the `!!` on `timeframeOrNull` stays too, so a mismatched stage or a Pending stage without a timeframe fails as it does now. Single tasks always produce an updated task, so they are always saved.

Three comments need attention. The header says that the resulting task is saved and signalled, so it has to mention the case that is not. The note inside `runSnapshot` says that it is called from the Active branch, which stops being literally true once the call follows the decision, although only a task leaving Active can reach it. The remark about saving an unchanged task goes away together with the behaviour it describes. One thing still has to be checked elsewhere: whether anything relies on this redundant signal as a refresh. That is probably not the case, since the collector gets its result through Success.

A test should pin the equal-timeframe case first: no save, no database signal, no snapshot, and exactly one Success holding the task still in its Active stage. A companion case with a different timeframe should expect a snapshot, a save, a signal and a Success. I would also cover Active to Paused for the snapshot path and Paused to Active for the plain path, so that a wrong mapping to `RepeatableTransition` shows up at once.

@@ -4,7 +4,9 @@
  * its current stage equals the request's stage property. Moving a repeatable task out of Active
  * into Paused or Finalized first snapshots its current range, with future days cut off. Moving it
  * into a Pending stage with a different timeframe does the same. The resulting task is then saved,
- * a database change is signalled, and a Success holding the task's UI form is emitted.
+ * a database change is signalled, and a Success holding the task's UI form is emitted. Moving an
+ * Active task into a Pending stage with the same timeframe changes nothing, so the save and the
+ * signal are skipped and only the Success is emitted.
  */
 package business.useCase
 
@@ -21,10 +23,22 @@
 import org.welvitra.diary.appcore.entity.support.update
 import org.welvitra.diary.core.business.useCase.notifyDatabaseChanged
 
+// What a requested stage means for a repeatable task, decided before anything is written
+private enum class RepeatableTransition {
+    // The task already covers the requested timeframe, so it stays as it is
+    Keep,
+
+    // Only the stage is replaced
+    Change,
+
+    // The active period is left, so it is snapshotted before the stage is replaced
+    SnapshotAndChange
+}
+
 internal suspend fun FlowCollector<UseCaseResult>.emitSetStage(stage: TaskUseCase.SetStage) {
     // Saves a snapshot of the current (non-future) range before the active period is left
     suspend fun runSnapshot(task: Task, repeatable: Task.Repeatable) {
-        // Requires a current range; it is only called from the Active branch, and a null here
+        // Requires a current range; it is only called for a task leaving Active, and a null here
         // throws.
         val currentRange = repeatable.getCurrentRange()!!
         val range = currentRange.excludeFutureDays().toCustomSnapshotRange()
@@ -37,31 +51,23 @@
 
     if (oldStage == stage.stage) return
 
-    val updatedTask = when (task) {
+    // Null when the request leaves the stored task as it is
+    val changedTask = when (task) {
         is Task.Single -> task.update(stage.repositories) {
             // The cast throws if a Single task is given a non-Single stage.
             this.stage = newStage as TaskStage.Single
         }
         is Task.Repeatable -> {
-            when (task.stage) {
+            val transition = when (task.stage) {
                 // Leaving a non-Active stage needs no snapshot, so the new stage is set directly.
                 TaskStage.Repeatable.Paused, is TaskStage.Repeatable.Pending,  is TaskStage.Repeatable.Finalized -> {
-                    task.update(stage.repositories) {
-                        this.stage = newStage
-                    }
+                    RepeatableTransition.Change
                 }
                 is TaskStage.Repeatable.Active -> {
                     when (newStage as TaskStage.Repeatable) {
-                        is TaskStage.Repeatable.Active -> {
-                            task.update(stage.repositories) {
-                                this.stage = newStage
-                            }
-                        }
+                        is TaskStage.Repeatable.Active -> RepeatableTransition.Change
                         TaskStage.Repeatable.Paused, is TaskStage.Repeatable.Finalized -> {
-                            runSnapshot(task, task)
-                            task.update(stage.repositories) {
-                                this.stage = newStage
-                            }
+                            RepeatableTransition.SnapshotAndChange
                         }
                         is TaskStage.Repeatable.Pending -> {
                             // A Pending target must have a timeframe; an equal timeframe keeps the
@@ -69,21 +75,31 @@
                             val newTimeframe = newStage.timeframeOrNull!!
                             val oldTimeframe = (task.stage as TaskStage.Repeatable.Active).timeframe
                             if (newTimeframe != oldTimeframe) {
-                                runSnapshot(task, task)
-                                task.update(stage.repositories) {
-                                    this.stage = newStage
-                                }
+                                RepeatableTransition.SnapshotAndChange
                             } else {
-                                task
+                                RepeatableTransition.Keep
                             }
                         }
                     }
                 }
             }
+
+            // The snapshot has to be taken while the task is still Active.
+            if (transition == RepeatableTransition.SnapshotAndChange) runSnapshot(task, task)
+
+            if (transition == RepeatableTransition.Keep) {
+                null
+            } else {
+                task.update(stage.repositories) {
+                    this.stage = newStage
+                }
+            }
         }
     }
 
-    // Also runs when the task came back unchanged, so it is saved and signalled anyway.
-    SaveTask(updatedTask, null, repositories = stage.repositories).run().notifyDatabaseChanged()
-    emit(TaskUseCase.SetStage.Success(updatedTask.toUITask(stage.repositories, false)))
+    if (changedTask != null) {
+        SaveTask(changedTask, null, repositories = stage.repositories).run().notifyDatabaseChanged()
+    }
+    // An unchanged task is still reported, so the collector always gets its result.
+    emit(TaskUseCase.SetStage.Success((changedTask ?: task).toUITask(stage.repositories, false)))
 }
